Referrer values that contain the separator character lose data today: anything after a second '=' (or a second '-' in the dash form) is dropped, so padded or nested values come back truncated. Each pair should split only on its first separator, and empty values should still be skipped.

In `onReferrerClientFinished`, each `&`-separated part is split with `referrerParam.split("=")`, or `split("-")` when there is no '=' but there is a dash. Only `keyValue[0]` and `keyValue[1]` are used, so any value that itself holds the separator is cut at its first occurrence. The comment even states that "a=b=c" keeps only "b". Referrer values are often padded tokens or nested query fragments, so this silently corrupts real data. For example, "utm_content=x=y" splits into ["utm_content", "x", "y"] and yields {utm_content: "x"}. Likewise "ref-abc-def" yields {ref: "abc"}.

The fix is to split with a limit of 2, so the key is everything before the first separator and the value is everything after it. This is better than rejoining the tail pieces by hand. Rejoining would also lose trailing separators, because a split without a limit drops trailing empty strings, so "a=b=" would still give "b". With the limit, "utm_content=x=y" gives {utm_content: "x=y"} and "ref-abc-def" gives {ref: "abc-def"}. Both values are still passed through `URLDecoder.decode`, which leaves '=' and '-' alone.

A limited split keeps trailing empty strings. That means "key=" now produces ["key", ""] where it used to produce just ["key"]. To keep today's behaviour of dropping such parts, the guard becomes `keyValue.length > 1` plus a `TextUtils.isEmpty` check on the value, matching the `TextUtils` style already used here. "flag" still splits into one piece and is dropped. "=value" still maps the empty key as before. One case changes on purpose: "key==x" used to store an empty value, because the split gave ["key", "", "x"]. It now stores "=x". The inline comments and the method's javadoc example need updating so they no longer describe truncation.

A test should check that "a=b=" maps a to "b=" and that "ref-abc-def" maps ref to "abc-def". It should also confirm that "key=" and "flag" are still absent and that the existing "utm_source=a%20b&utm_medium=cpc" case is unchanged.

@@ -60,7 +60,8 @@
     /**
      * Parses the referrer into a map and hands it to the callback. For
      * "utm_source=a%20b&utm_medium=cpc", the string contains '=', so it is not decoded whole;
-     * splitting on '&' and '=' gives {utm_source: "a b", utm_medium: "cpc"}.
+     * splitting on '&' and '=' gives {utm_source: "a b", utm_medium: "cpc"}. Each part splits on
+     * its first separator only, so "utm_content=x=y" gives {utm_content: "x=y"}.
      */
     private static void onReferrerClientFinished(String referrer,
                                                  long referrerClickTimestampSeconds, long installBeginTimestampSeconds,
@@ -74,11 +75,12 @@
 
                 for (String referrerParam : decodedReferrer.split("&")) {
                     if (!TextUtils.isEmpty(referrerParam)) {
-                        // Pairs are "key=value", or "key-value" when no '=' is present
-                        String[] keyValue = referrerParam.contains("=") || !referrerParam.contains("-") ? referrerParam.split("=") : referrerParam.split("-");
-                        // Parts like "key=" or "flag" split into fewer than two pieces and are
-                        // dropped; "a=b=c" keeps only "b" as the value.
-                        if (keyValue.length > 1) {
+                        // Pairs are "key=value", or "key-value" when no '=' is present. Only the
+                        // first separator splits, so a value may itself contain '=' or '-'.
+                        String[] keyValue = referrerParam.contains("=") || !referrerParam.contains("-") ? referrerParam.split("=", 2) : referrerParam.split("-", 2);
+                        // Parts like "key=" or "flag" have no value and are dropped; "a=b=c"
+                        // keeps "b=c" as the value.
+                        if (keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1])) {
                             // A repeated key keeps its last value, because HashMap.put overwrites.
                             referrerParams.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
                         }
